Every tap on the topic page works out its target from the raw click link all over again. The link is searched for each marker with contains, then searched once more for the marker that matched. Two fresh substrings are cut before the id is parsed. None of this changes between taps while the link stays the same. It is wasted work on the one path this page exists for, and it repeats on every repeated tap.

Taps should reuse the target and id already found for an unchanged link. Everything a tap opens, and every failure it raises, must stay exactly as it is today.

The click listener set up in onActivityCreated calls redirectActivity(mClickLink) on every tap of the root view, then logs the tap. redirectActivity asks clickLink.contains for PATTERN_STRING[0], then [1], then [3], and stops at the first hit. For the winning marker it calls getId, which runs mClickLink.indexOf for the same marker a second time. It cuts a substring from there to the end, runs indexOf('&') on that copy, and cuts a second substring before handing it to Integer.parseInt.

For a topic link the cost adds up quickly. All three contains scans walk the string, the last one successfully. Then a fourth scan finds the same position again. Two string copies are made and thrown away each time.

The answer depends only on the link string. The link is probably assigned once from the arguments by TopicFragmentBuilder.injectArguments, so every tap after the first repeats identical work. I want the tap to do only what it cannot avoid: pick the navigator call from an already known target and id.

I split the work into two parts. A new private resolveTarget takes the link, finds the first marker with one indexOf per marker, and parses the id. It stores three fields: the index of the matching pattern (or TARGET_NONE when nothing matched), the parsed id, and the link it came from. redirectActivity then only checks whether the link is the one already resolved, and switches on the stored pattern index. The three switch cases are 0, 1 and 3, calling mNavigator.article, mNavigator.info with the fixed "话题列表" label, and mNavigator.topic with the same arguments as today. Any other value, which means TARGET_NONE, falls to a default that does nothing, matching the old fall-through of the if chain.

I also use the position indexOf already returned, instead of scanning again inside getId. contains(x) is true exactly when indexOf(x) is non-negative, so testing indexOf results in the order 0, 1, 3 selects the same marker as the old contains chain. getId changes to take the link and the start offset just past the marker. It finds the end with link.indexOf('&', from) and cuts one substring, from the offset to that '&' or to the end of the string. That yields the same characters as the old substring of a substring, so Integer.parseInt sees the identical input and throws the identical NumberFormatException for bad text. getId is private, so changing its parameters touches no other file.

The cache check compares references: the link is reused when clickLink is the same object as mResolvedLink. I prefer this to equals. A reference check costs nothing, and equals would walk the string again whenever two equal links are distinct objects, which is what I am removing. If the link field is ever assigned a new string, even one with equal content, the reference differs and resolution simply runs again. So correctness never rests on the cache, only speed does. The check is written as mResolvedLink == null || clickLink != mResolvedLink. Without the null test, a null link would compare equal to the still-null cache, skip resolution, and silently open nothing. Today a null link throws from contains. With the null test it reaches indexOf in resolveTarget and throws the same NullPointerException on the tap.

Failures must not be cached. resolveTarget writes its three fields only at the very end, after getId has returned. A link like "topicid=abc" therefore throws from parseInt before anything is stored, and mResolvedLink stays as it was. The next tap tries again and throws again, just as every tap does today. I also keep resolution lazy, on the first tap, rather than moving it into onActivityCreated. Resolving earlier would move such an exception out of the click handler into the lifecycle callback and break the page at creation instead of at the tap. That is a visible change the task does not ask for.

Two examples. "topicid=42&x=1" under the present lines runs contains for articleid=, dealid= and topicid=, then indexOf for topicid=. It makes the copy "42&x=1", finds '&' at 2, makes the copy "42", and opens topic 42 on every tap. Under the new lines the first tap runs three indexOf calls, finds topicid= at 0 and '&' at 10, copies "42" once, parses 42 and stores pattern 3. Every later tap does one reference comparison and calls mNavigator.topic with 42. "articleid=7&topicid=9" resolves to pattern 0 and id 7 both before and after, because articleid= is still tried first. A link with only "shopalbumid=5" matched none of the three tested markers before and resolves to TARGET_NONE now, so it still opens nothing.

The first occurrence rule also holds: indexOf returns the first position of the marker, exactly as getId used before. The Bundle built in the listener stays per tap. EventLogger may keep the bundle it is given, so reusing one is not safe, and that allocation is tiny next to the string work.

Some comments become false and need updating. The class header says the ids are cut from the raw link by getId itself. It should now say the link is scanned once on the first tap and the result reused while the link stays the same. The PATTERN_STRING comment says redirectActivity tests indices 0, 1 and 3. That testing moves into resolveTarget, so the comment names it instead. The getId comment referred to mClickLink, and now describes reading from a given offset in the passed link. The note on redirectActivity about which marker wins remains true and stays.

The cached fields survive onDestroyView. That is fine and intended: the fragment instance and its link outlive a view recreation, so the resolved target stays valid. The listener is rebuilt in onActivityCreated and reads the same fields.

A test should pin down several things. The link "articleid=7&topicid=9" opens article 7, and "dealid=3" opens info with id 3 and "话题列表". A link with only shopalbumid= opens nothing. A second tap on the same link produces the same navigator call. "topicid=x" throws NumberFormatException on both the first and second tap. Assigning a different link string between taps opens the new target, and a null link still throws NullPointerException on tap.

@@ -1,8 +1,9 @@
 /*
  * A topic page that reacts to a tap on its root view by opening the article, deal or topic named
  * by an id in its click link, then logging the tap with the title. Navigator and EventLogger are
- * injected in onCreate, and link and title come from TopicFragmentBuilder.injectArguments. The ids
- * are cut from the raw link by getId itself. A FrameLayout root has clipping turned off so that
+ * injected in onCreate, and link and title come from TopicFragmentBuilder.injectArguments. The link
+ * is scanned for its marker and id once, on the first tap, and the result is reused while the link
+ * stays the same. A FrameLayout root has clipping turned off so that
  * child views may draw past its bounds and padding.
  */
 package com.torrolix.weidou.genuine.feature.topic;
@@ -34,6 +35,15 @@
 
     String mClickLink;
     String mTitle;
+
+    /** No marker matched, so a tap opens nothing. */
+    private static final int TARGET_NONE = -1;
+
+    // The link that mTargetPattern and mTargetId were resolved from; compared by reference so a
+    // repeated tap on the same link costs no string scan.
+    private String mResolvedLink;
+    private int mTargetPattern = TARGET_NONE;
+    private int mTargetId;
 
     private FragmentTopicBinding binding;
 
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Each marker ends with '=' so getId can start reading right after it; redirectActivity tests
+     * Each marker ends with '=' so getId can start reading right after it; resolveTarget tests
      * indices 0, 1 and 3 in that order.
      */
     private static final String[] PATTERN_STRING = {"articleid=", "dealid=", "shopalbumid=", "topicid="};
@@ -78,30 +88,59 @@
      * source label here rather than null.
      */
     private void redirectActivity(String clickLink) {
-        if (clickLink.contains(PATTERN_STRING[0])) {
-            final int articleId = getId(PATTERN_STRING[0]);
-            mNavigator.article(requireActivity(), articleId, null, null, null);
-        } else if (clickLink.contains(PATTERN_STRING[1])) {
-            final int dealId = getId(PATTERN_STRING[1]);
-            mNavigator.info(requireActivity(), dealId, "话题列表", 0, null);
-        } else if (clickLink.contains(PATTERN_STRING[3])) {
-            final int topicId = getId(PATTERN_STRING[3]);
-            mNavigator.topic(requireActivity(), topicId, null);
+        if (mResolvedLink == null || clickLink != mResolvedLink) {
+            resolveTarget(clickLink);
+        }
+        switch (mTargetPattern) {
+            case 0:
+                mNavigator.article(requireActivity(), mTargetId, null, null, null);
+                break;
+            case 1:
+                mNavigator.info(requireActivity(), mTargetId, "话题列表", 0, null);
+                break;
+            case 3:
+                mNavigator.topic(requireActivity(), mTargetId, null);
+                break;
+            default:
+                break;
         }
     }
 
     /**
-     * The first occurrence of the marker in mClickLink is used; non-digit text before the next '&'
-     * makes Integer.parseInt throw NumberFormatException.
+     * Finds the first marker in clickLink with one indexOf per marker and parses its id. The result
+     * is stored only after parsing succeeds, so a link with a bad id throws on every tap as before.
      */
-    private int getId(String imageClickWithParameter) {
+    private void resolveTarget(String clickLink) {
+        int pattern = 0;
+        int start = clickLink.indexOf(PATTERN_STRING[0]);
+        if (start < 0) {
+            pattern = 1;
+            start = clickLink.indexOf(PATTERN_STRING[1]);
+        }
+        if (start < 0) {
+            pattern = 3;
+            start = clickLink.indexOf(PATTERN_STRING[3]);
+        }
+        int id = 0;
+        if (start < 0) {
+            pattern = TARGET_NONE;
+        } else {
+            id = getId(clickLink, start + PATTERN_STRING[pattern].length());
+        }
+        mTargetPattern = pattern;
+        mTargetId = id;
+        mResolvedLink = clickLink;
+    }
+
+    /**
+     * Reads the id that starts at from in link, right after a marker; non-digit text before the
+     * next '&' makes Integer.parseInt throw NumberFormatException.
+     */
+    private int getId(String link, int from) {
         // The id runs from the marker to the next '&' or the end. For example, "...topicid=42" and
-        // "topicid=42&x=1" both give 42.
-        String s = mClickLink.substring(mClickLink.indexOf(imageClickWithParameter) + imageClickWithParameter.length());
-        int end = s.indexOf('&');
-        if (end >= 0) {
-            s = s.substring(0, end);
-        }
+        // "topicid=42&x=1" both give 42. Only one substring is cut.
+        int end = link.indexOf('&', from);
+        String s = end >= 0 ? link.substring(from, end) : link.substring(from);
         return Integer.parseInt(s);
     }
 
